On the support screen, a half-written request is lost without warning. Tapping almost any item in the slide-out menu, pressing Back or signing out closes the screen at once, and whatever was typed into the subject and body is gone. People often open the menu by accident while writing, and a long message is tedious to retype. Before the screen closes with an unsent subject or body, the user should be asked whether to discard it, and should be able to stay and keep editing. Navigation from an empty form should work exactly as it does now.

Most navigation handlers on this screen end the activity the moment they are called. Some call finish() and then startActivity(i). Others start the new screen and then call finish(). The signout handler also calls Ahv_mainActivity.clearpref(), and fun_empviewrecord sets veriable_file.act to 2 before opening patient_health_record. None of them looks at the form. A subject or body the user has typed disappears with the activity. Back goes through the default Activity behaviour, which also finishes the screen without asking.

The cause is simply that leaving and confirming are not connected. The form already knows how to test for content: the submit listener checks edtsender.length() and edtsubject.length(). So the condition I need is cheap and already uses the same idiom. The user has something to lose when edtsubject.length() or edtbody.length() is above zero.

I deliberately leave the sender out of that test. It is prefilled from the patient's vEmail, so it almost always has text. Counting it would make every exit prompt, even from a form nobody touched, and the prompt would quickly be ignored.

The core of the change is one gatekeeper, fun_leave(Runnable). If subject and body are both empty, it runs the Runnable straight away, so an empty form behaves as it does today. Otherwise it shows an AlertDialog with a "Discard" button, which runs the Runnable, and a "Keep editing" button with a null listener, which only dismisses the dialog. The file's own alertdialogmanagment.showAlertDialog is only ever used here as a one-button notice. I have no sign that it can report a choice back, so I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports. I keep the title "MESSAGE" that the screen's other alerts use.

A Runnable is the right unit because the handlers do not all do the same thing. The signout handler must not clear preferences if the user backs out of the dialog. If it did, someone who picks "Keep editing" would stay on the screen with the stored login already wiped. Likewise veriable_file.act=2 should only be written when the user really goes to patient_health_record. So those two handlers hand their whole existing body to fun_leave as a Runnable, and it only runs on confirmation. Their statement order inside run() is the same as now. I update the comments on both to say when the side effect now happens.

Wrapping every handler in an anonymous Runnable would work, but it is verbose. Most handlers are three lines that differ only in the target class and in whether finish() comes before or after startActivity(i). For those I add a second overload, fun_leave(Intent i, boolean closefirst). It wraps the same gate: true finishes first and then starts i, and false starts i and then finishes. Each simple handler keeps its Intent line unchanged and passes the flag that matches its current order. fun_viewrecord, fun_activitylist, fun_support(View), fun_user and fun_profile pass true. fun_department, fun_medicalprotocol, fun_employee, fun_medicalprofile, fun_schedule and fun_employees pass false. Preserving the order costs nothing, and it means the change does not alter what each handler does once the user has agreed.

For Back I override onBackPressed and route it through the same gate. The Runnable calls support.super.onBackPressed(), so confirmed or empty-form Back behaves exactly as the platform default does today.

The overloads do not clash with anything. fun_leave is a new name, and the Runnable and Intent forms differ in arity. The existing fun_support() and fun_support(View) overloads are untouched in signature. Callers elsewhere in the program only start this class with an Intent, so nothing outside this screen notices the change. The dialog is only created when the activity is already shown and the user has tapped something, so support.this is a valid window context at that point.

fun_support(View) is worth a thought. It finishes this screen and starts a fresh support screen, so it does discard the draft, and it goes through the gate like the rest. fun_pullparser is a different case. It runs after a submit whose reply could not be parsed, so the request has already gone out, and prompting there would be asking about text that was sent. I leave it alone.

As a rule I only route handlers that finish this screen. Anything that opens a screen on top of it keeps the draft alive underneath, and a prompt there would be noise.

Here is a concrete case. The user types "Login issue" as the subject, leaves the body empty and taps the profile entry. Today fun_profile runs finish(), then startActivity with profile.class, and "Login issue" is gone. With the new lines, edtsubject.length() is 11, which is above zero, so the dialog appears. "Keep editing" leaves the screen as it is with "Login issue" still in the field. "Discard" runs finish() and then startActivity(i) for profile.class, exactly the sequence that happens today.

The second case is an untouched form. The sender holds the prefilled email and the subject and body are empty. The user presses Back. Both lengths are 0, so the gate runs super.onBackPressed() at once and no dialog appears, the same as now. Signing out from that state runs finish(), clearpref() and the new Intent immediately, also as now.

There are a few edge cases. A body with only whitespace counts as content, because length() sees the spaces. That errs on the side of asking, which is the safe side. I expect the submit path to leave subject and body empty once it has shown a reply, so right after sending the user should not be prompted, but I still have to check that. Pressing Back while the dialog is open only cancels the dialog, and that counts as keeping the draft.

A test should pin down four things. With subject and body empty, each navigation handler and Back finish the activity and start the same target as before, with no dialog. With text in either field, each of them shows the dialog and does nothing until a choice is made. After "Keep editing", the activity is still running, the field text is intact, and clearpref was not called and veriable_file.act is unchanged for the two special handlers. After "Discard", the same target activity is started as without a draft, and for the false-flag handlers startActivity still comes before finish().

@@ -15,6 +15,8 @@
 import anant.ahv.employee.medical_protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -250,14 +252,12 @@
 		}
 	}
 	public void fun_viewrecord(View v) {
-		finish();
 		Intent i=new Intent(getApplication(),patient_list.class);
-		startActivity(i);
+		fun_leave(i,true);
 	}
 	public void fun_activitylist(View v) {
-		finish();
 		Intent i=new Intent(getApplicationContext(),activity_list.class);
-		startActivity(i);
+		fun_leave(i,true);
 	}
 	/**
 	 * Hides the keyboard, then toggles the menu between visible and invisible.
@@ -275,19 +275,24 @@
 		
 	}
 	public void fun_support(View v) {
-		finish();
 		Intent i=new Intent(getApplicationContext(),support.class);
-		startActivity(i);
+		fun_leave(i,true);
 	}
 	/**
 	 * Clears saved preferences through Ahv_mainActivity.clearpref before returning to the main
-	 * activity.
+	 * activity. With an unsent request the preferences are cleared only after the user agrees to
+	 * discard it.
 	 */
 	public void fun_signout(View v) {
-		finish();
-		Ahv_mainActivity.clearpref();
-		Intent i=new Intent(getApplicationContext(),Ahv_mainActivity.class);
-		startActivity(i);
+		fun_leave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				Ahv_mainActivity.clearpref();
+				Intent i=new Intent(getApplicationContext(),Ahv_mainActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 	public void fun_changepassword(View v) {
 		fun_touch();
@@ -311,6 +316,63 @@
 		}
 	}
 	
+	/**
+	 * Runs leave at once when the subject and body are both empty. Otherwise it first asks whether
+	 * the unsent request may be discarded and runs leave only if the user agrees. The sender is not
+	 * checked because it is prefilled.
+	 */
+	public void fun_leave(final Runnable leave)
+	{
+		if(edtsubject.length()<=0&&edtbody.length()<=0)
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(support.this)
+		.setTitle("MESSAGE")
+		.setMessage("Your support request has not been sent. Discard it?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leave.run();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+	/**
+	 * Opens i through fun_leave. With closefirst this screen is finished before i is started,
+	 * otherwise i is started first and this screen finished afterwards.
+	 */
+	public void fun_leave(final Intent i,final boolean closefirst)
+	{
+		fun_leave(new Runnable() {
+			@Override
+			public void run() {
+				if(closefirst)
+				{
+					finish();
+					startActivity(i);
+				}
+				else
+				{
+					startActivity(i);
+					finish();
+				}
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		fun_leave(new Runnable() {
+			@Override
+			public void run() {
+				support.super.onBackPressed();
+			}
+		});
+	}
 	public void fun_keyboardclose()
 	{
 		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); 
@@ -318,35 +380,36 @@
                                               InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	public void fun_user(View v) {
-		finish();
 		Intent i=new Intent(getApplicationContext(),user.class);
-		startActivity(i);
+		fun_leave(i,true);
 	}
 	public void fun_profile(View v) {
-		finish();
 		Intent i=new Intent(getApplicationContext(),profile.class);
-		startActivity(i);
+		fun_leave(i,true);
 	}
 	
 	
 //employee screen
 	public void fun_department(View v) {
 		Intent i=new Intent(getApplicationContext(),department.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 	public void fun_medicalprotocol(View v) {
 		Intent i=new Intent(getApplicationContext(),medical_protocol.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 	public void fun_empviewrecord(View v) {
 		// Sets veriable_file.act to 2 before opening patient_health_record, which can read that
-		// shared value.
-		veriable_file.act=2;
-		Intent i=new Intent(getApplicationContext(),patient_health_record.class);
-		startActivity(i);
-		finish();
+		// shared value. With an unsent request this happens only once the user agrees to leave.
+		fun_leave(new Runnable() {
+			@Override
+			public void run() {
+				veriable_file.act=2;
+				Intent i=new Intent(getApplicationContext(),patient_health_record.class);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 	/**
 	 * Called when the support reply cannot be parsed: closes this screen and opens
@@ -360,22 +423,18 @@
 	
 	public void fun_employee(View v) {
 		Intent i=new Intent(getApplicationContext(),employeeprofile.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 	public void fun_medicalprofile(View v) {
 		Intent i=new Intent(getApplicationContext(),medical_profile.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 	public void fun_schedule(View v) {
 		Intent i=new Intent(getApplicationContext(),schedule.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 	public void fun_employees(View v) {
 		Intent i=new Intent(getApplicationContext(),employee.class);
-		startActivity(i);
-		finish();
+		fun_leave(i,false);
 	}
 }
